The cluster class fills a tuple in two separate places: the cursor-based getAllTupleMembers() and the ordinal-based getAllTupleMembers(int). Each one repeats the same branch between a fresh array and the shared buffer, and the same member lookup loop. The ordinal version also reuses its parameter as the loop counter. Any fix to how tuples are built has to be made twice, and the two could drift apart. The tuple-building logic should live in one place, and both methods should keep their current results, including buffer reuse. The copy-flag toggle should also read more plainly.

Today the class keeps one member array per dimension in `cluster` and an `Odometer` built from the lengths of those arrays. There are two public ways to get a tuple. `getAllTupleMembers()` reads the odometer's current positions. `getAllTupleMembers(int i)` first calls `odometer.setOrdinal(i)` and then does the same thing. After that first line the two bodies differ only in their comments and in how the loop counter is declared. Each takes `n` from `odometer.getAxesCount()` and `positions` from `odometer.getPositions()`, then branches on `buffer == null`. In both arms it runs the same loop, `cluster[i][positions[i]]`, into either a new array or the buffer, and returns it. That makes four copies of one loop across two methods.

The duplication costs more than space. The buffer contract, that a caller who keeps a tuple must copy it before the next call, is explained in a comment inside only one of the two methods. A reader of the ordinal version has to work it out alone. The ordinal version also reassigns its parameter `i` as the loop counter once the ordinal is set. That needs its own comment to excuse it, and anyone who later adds code after the loop and expects `i` to still be the ordinal will be caught out. If someone changes how a member is chosen for a position, for example, they must make the same change in four loops.

Inside a single method the branch on `buffer` is also redundant. The loop itself does not depend on which array it writes to. Only the choice of target array does. So the branch can shrink to picking the target: the buffer if there is one, otherwise a new array of length `n`. After that, one loop fills whichever array was chosen. The result is the same object in each case. The caller gets the shared buffer when the copy flag is off and a fresh array when it is on, exactly as now.

My plan is a private helper, `currentTuple()`, that builds the tuple at the odometer's current positions using that target choice and a single loop. `getAllTupleMembers()` becomes a one-line delegation. `getAllTupleMembers(int)` keeps its `setOrdinal` call and its comment about sharing the odometer with `next`, `hasNext` and `reset`, then delegates. The parameter is no longer touched after use, so the comment about reusing it disappears with the loop it described. The buffer-contract comment moves onto the helper, where it now covers both entry points.

I also thought about having `getAllTupleMembers()` call `getAllTupleMembers(int)` with the current ordinal, or the reverse. I decided against both. The no-argument version would need to read the odometer's ordinal and set it back, a round trip whose side effects I would have to check. The ordinal version cannot call the no-argument one without relying on the order of a public call, which reads oddly. A private helper that reads the odometer state, with each public method responsible only for getting the odometer where it wants it, keeps the roles clear.

The order of operations in the ordinal case is the same as before. `setOrdinal(i)` runs first, and only then does the helper ask for the axis count and positions. So the positions still reflect the new ordinal. The odometer's state afterwards is also unchanged: both versions leave it at ordinal `i`, and any later `next()` continues from there.

Take a worked example. One dimension holds `{a0, a1}` and another holds `{b0, b1, b2}`, so the odometer sizes are `{2, 3}` and `n` is 2. Suppose the odometer reports positions `{1, 2}`. With the copy flag on, `buffer` is null, and today's code allocates a two-element array and fills it with `a1` and `b2`. The new code picks a new two-element array as target and fills it with `a1` and `b2`. The contents match and the array is fresh in both cases.

Same example with the copy flag off. `buffer` was allocated as a two-element array by `setCopyFlag`. Today's code writes `a1` and `b2` into it and returns the buffer. The new code picks `buffer` as target, writes the same two members, and returns that same buffer. A second call at positions `{0, 0}` overwrites it with `a0` and `b0` under both versions. So a caller holding the first result sees it change, as the contract has always said. This matters because `EssMdResultImpl` builds its clusters with the flag off and probably depends on that reuse, while `SlicerAxis` and the test helper pass true and get fresh arrays.

The target array's length stays as it is. The buffer is sized by `cluster.length`, and the fresh array by `odometer.getAxesCount()`. These should agree, since the odometer is built from a sizes array of length `cluster.length`. The loop still runs to `n`, just as both old loops did, so any difference between the two counts would behave exactly as before. I am not changing that here.

The second, smaller simplification is `setCopyFlag`. It currently tests `!flag && buffer == null` and then `flag && buffer != null`, which makes the reader check both conditions to see that every case is covered. It says the same thing more plainly as: when the flag is on, drop the buffer; otherwise, allocate one if there is none. The table of outcomes is identical. Flag on with a buffer clears it. Flag on without one leaves it null; assigning null to a field that is already null is harmless. Flag off without a buffer allocates one. Flag off with a buffer keeps the existing array, so repeatedly turning the flag off does not replace a buffer a caller may still be holding. The comment above, which says turning the flag off allocates the buffer once and turning it on drops it, stays true word for word, and `getCopyFlag` still derives the state from `buffer == null`.

The helper does not need a `throws EssException` clause. Its body only calls odometer accessors and indexes arrays, the same calls that appear in the old loops. The public methods keep their declarations, so callers that catch `EssException` compile unchanged. I am also keeping the `int positions[]` declaration style the file already uses, rather than switching it.

Nothing else in the class refers to the removed loops. `getAllDimensionMembers`, the cursor methods and the constructor stay as they are. The class header comment describing the copy flag still holds: each tuple either gets a new array or goes into the reused buffer.

A test should pin down the observable behaviour of both entry points together. Build a cluster of dimensions with two and three members. With the copy flag on, check that `getAllTupleMembers(k)` and the no-argument call after positioning at `k` return equal contents but different array instances. With the flag off, check that both return the very same buffer instance and that a later call changes its contents. Also check that calling `setCopyFlag(false)` twice keeps the same buffer identity, and that `setCopyFlag(true)` makes `getCopyFlag()` report true.

@@ -42,10 +42,10 @@
         // Turning the flag off allocates the buffer once, sized to the dimension count, and
         // turning it on drops the buffer; getCopyFlag derives the state from whether the buffer
         // exists.
-        if (!flag && buffer == null)
+        if (flag)
+            buffer = null;
+        else if (buffer == null)
             buffer = new IEssMdMember[cluster.length];
-        else if (flag && buffer != null)
-            buffer = null;
     }
 
     public boolean getCopyFlag() {
@@ -61,24 +61,7 @@
     }
 
     public IEssMdMember[] getAllTupleMembers() throws EssException {
-        int n = odometer.getAxesCount();
-        int positions[] = odometer.getPositions();
-
-        // With a buffer, each call overwrites the same array, so a caller that keeps a tuple must
-        // copy it before the next call.
-        if (buffer == null) {
-            IEssMdMember[] tuple = new IEssMdMember[n];
-
-            for (int i = 0; i < n; i++)
-                tuple[i] = cluster[i][positions[i]];
-
-            return tuple;
-        } else {
-            for (int i = 0; i < n; i++)
-                buffer[i] = cluster[i][positions[i]];
-
-            return buffer;
-        }
+        return currentTuple();
     }
 
     public void next() {
@@ -101,23 +84,21 @@
         // This acts on the odometer that next, hasNext and reset also use.
         odometer.setOrdinal(i);
 
+        return currentTuple();
+    }
+
+    // Builds the tuple at the odometer's current positions, one member from each dimension.
+    // With a buffer, each call overwrites the same array, so a caller that keeps a tuple must
+    // copy it before the next call.
+    private IEssMdMember[] currentTuple() {
         int n = odometer.getAxesCount();
         int positions[] = odometer.getPositions();
+        IEssMdMember[] tuple = (buffer == null) ? new IEssMdMember[n] : buffer;
 
-        if (buffer == null) {
-            IEssMdMember[] tuple = new IEssMdMember[n];
+        for (int i = 0; i < n; i++)
+            tuple[i] = cluster[i][positions[i]];
 
-            // The parameter i is reused as the loop counter once the ordinal is set.
-            for (i = 0; i < n; i++)
-                tuple[i] = cluster[i][positions[i]];
-
-            return tuple;
-        } else {
-            for (i = 0; i < n; i++)
-                buffer[i] = cluster[i][positions[i]];
-
-            return buffer;
-        }
+        return tuple;
     }
 
     public IEssMdMember[] getAllDimensionMembers(int i) throws EssException {
